The concurrent read map can turn a key into its position in the compressed key space, but nothing turns a position back into a key, and nothing says how many positions are in use. A subclass walking its own storage therefore cannot tell which key an entry belongs to. Subclasses should be able to learn both once the map is initialised, with positions outside the used range clearly signalled.

The method hash only goes one way. It takes a key, subtracts the holes below it using the running total in fastCount, and returns the position, or -1 for a hole. The int array and int-to-int maps both rely on it in their get methods, always starting from a key. Code that starts from a position has no answer here: it would have to call hash on candidate keys until one matched. The number of used positions is not offered either, so such a walk does not know where to stop.

Both answers already follow from holes and fastCount. The last entry of fastCount is the total number of holes, so the used positions number holes.length() minus that total. I prefer to derive this in slotCount() rather than keep it in another field, because a field would have to be published together with the running totals. A full reverse array from position to key would make the lookup trivial, but it costs one int per live key in a structure whose purpose is to be compact. A binary search over the running totals needs no extra memory.

For unhash, the live keys up to and including word w number (w + 1) * 64 minus fastCount[w]. That never decreases as w grows, so the search finds the first word whose count exceeds the position. Inside that word I invert the bits so that live keys are set, clear the lowest set bit once for each live key to skip, and read the lowest one left. That is at most 63 cheap steps.

Take a map of size 128 with holes at 3 and 65. Today hash(70) gives 68, and there is no way back from 68. With the new method, word 0 holds 63 live keys, so position 68 falls in word 1 with 5 live keys to skip; bits 0, 2, 3, 4 and 5 go, bit 6 remains, and the result is 70. Position 3 gives 4, because key 3 is a hole. slotCount() is 126, so position 125 gives 127 and position 126 gives -1.

The upper bound matters when the size is not a multiple of 64, since unused bits at the end of the last word look like live keys once inverted; checking against slotCount() first keeps them out. Negative positions also give -1, matching how hash signals no answer. An empty map has no last entry, so slotCount() handles that case separately. Both methods need init to have run, as hash does, and hash itself keeps its results. A test should check that unhash(hash(key)) equals key for every live key, with holes at word edges, a word made entirely of holes and a size such as 100, plus -1 just outside either end.

@@ -55,6 +55,17 @@
 		 
 	}
 
+    /**
+     * Number of slots in the compressed key space, i.e. keys that are not holes. Valid slots run
+     * from 0 to this value minus one. Must not be called before init.
+     * @return the number of slots
+     */
+    protected int slotCount(){
+		// the last cumulative count covers every hole
+		int total = fastCount.length == 0 ? 0 : fastCount[fastCount.length - 1];
+		return holes.length() - total;
+	}
+
 	 /**
      * re-hash the keys by subtracting the number of holes below the key
      * @param key
@@ -76,6 +87,34 @@
 		int res = (int) (key - sum);
 		return res;
 	}
+
+    /**
+     * Inverse of hash: find the key that is stored in a slot. Must not be called before init.
+     * @param slot
+     * @return the key, or -1 if the slot is outside the compressed key space
+     */
+    protected int unhash(int slot){
+		if (slot < 0 || slot >= slotCount())
+			return -1;
+		
+		// Find the first word with more than slot live keys up to and including it.
+		int low = 0;
+		int high = fastCount.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((mid + 1) << 6) - fastCount[mid] > slot)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		
+		// Skip the live keys of that word that come before the slot.
+		int skip = slot - ((low << 6) - (low == 0 ? 0 : fastCount[low - 1]));
+		long live = ~holes.getBits()[low];
+		for (int i = 0; i < skip; i++)
+			live &= live - 1;
+		return (low << 6) + Long.numberOfTrailingZeros(live);
+	}
      	
      	
 	public abstract void put(int key, int value);
